Changing the push library while the camera fragment is paused rebuilds the streamer and resumes its preview straight away, so the camera can come back on behind another screen. Turning the sensor on while paused likewise starts rotation events nobody can see. A paused fragment should start neither. A library change asked for while paused should take effect on return, with the same final library, channel and token as today. Until then the current streamer keeps running and the global library still names it. Destroying the fragment drops a waiting change. Behaviour while resumed must not change.

The fragment already has a clear rule about when the camera may run. onPause stops the rotation helper, unregisters the sensor listener and calls pausePreview(false, 0), and onResume brings the preview back and picks the sensor state from the mic type. The trouble is that two public methods, changeStreamLib and enableSensor, do not know about that rule. They act the same way whether the fragment is resumed or paused.

In changeStreamLib the cause is plain. Once the library differs and, for Agora, the channel id and token are both non-empty, it records the library, releases the streamer, builds a new one on the container, starts the push and ends with resumePreview. That last call undoes what onPause did. Nothing later puts the preview back to sleep, because onPause has already run and will not run again until the fragment has been resumed once more.

enableSensor has the same gap on a smaller scale. With true it starts rotateHelper and registers the listener at game rate, even while paused. Those events drive a picture that is off screen. They also gain nothing for later, since onResume calls enableSensor with MicManager.micType == MicType.UserVideo and so overrides whatever was asked for in between.

The smallest fix would be to leave out resumePreview when paused. I do not like it, because the release and the rebuild on the container would still happen in the background, and the new streamer would never have received the pausePreview call that the old one did. Whether building a streamer opens the camera by itself would have to be checked, and I would rather not depend on the answer. Holding the whole change back until the fragment returns avoids the question.

So I keep a private isForeground flag, set in onResume after the super call and cleared in onPause, plus one pending request holding the library, channel id and token. The fragment base class offers isResumed(), but I want the value to flip at an exact point inside our own callbacks, before onResume reaches enableSensor. An explicit field makes that order obvious and does not lean on when the framework updates its state.

The actual rebuild moves to a single switchStreamer method. Today the release, initStreamer, startPush and resumePreview sequence is written twice, once for Agora and once for everything else, with the same calls in the same order. A deferred path would make a third copy. With one method, the immediate and the deferred change cannot drift apart, and the Agora branch shrinks to what it really is, an early return when the channel id or token is missing.

The delicate part is several requests during one pause. If I compared only against LiveStreamManager.streamLib, a pending change to Agora followed by a request to go back would look like nothing to do, and the stale Agora request would still run on return. So the comparison uses the pending library when there is one and the global library otherwise. Each accepted request replaces the one before it.

That rule gives the same final library, channel and token that the immediate calls leave today. Suppose the global library is Agora on channel "a", and while paused the fragment is asked for another library and then for Agora with "b" and a token. Today that means two rebuilds and ends on "b". Under the new lines the first request is stored, the second differs from it and replaces it, and onResume does one rebuild on "b". Simply cancelling whenever the request matches the global library would have left the streamer on "a".

The price is that going away from a library and back to it during one pause still causes one rebuild on return, although the running streamer would probably have done. Today the same two calls cause two. I accept that, since telling a harmless round trip from one with a new channel would need the running channel id, and the fragment does not keep it.

Take the plain case: the fragment is paused, the global library is not Agora, and the call is changeStreamLib(StreamLib.Agora, "room1", "t"). Now the global library becomes Agora at once, the streamer is rebuilt and the preview resumes while paused. Afterwards the call only stores the request and logs it. On return, onResume clears the request and runs switchStreamer, which pushes with "room1" and "t" and resumes the preview once. With an empty token the call returns early in both versions, and any earlier pending request stays.

Two things are visible to callers. LiveStreamManager.streamLib keeps naming the old library until the change happens, which is accurate because the old streamer is the one still running, but any code that reads it right after a call made during a pause should be checked. The push URL is also read when the switch runs, so a URL stored during the pause is the one used. While resumed, both happen inside the call, exactly as now.

onDestroy has to forget the pending request. AnchorFragment keeps its CameraFragment in a lazy property, so the same instance could probably be attached again after being destroyed, and it must not then join an old channel with an old token. Clearing the field just before the streamer is released covers that. The check that the container is set stays at the top of changeStreamLib, so a call before the view is ready still fails at once and does not turn into a later surprise.

For enableSensor I do not store anything. A call with true while paused returns early, and the mic type decides in onResume as it already does, so the state after returning is the same. A call with false still goes through, because stopping is always safe once the view is set up. One side effect is that true before the first resume is now a quiet no-op and no longer touches rotateHelper. The fields are not synchronised, as these methods already handle views and so presumably run on the main thread.

Tests should pin the order of calls on the stream manager. While resumed, a change gives release, initStreamer, startPush and resumePreview immediately. While paused it gives none of them, and the next onResume gives that sequence with a single resumePreview; a further pause and resume gives only resumePreview. I would also cover the "a" to "b" case, the Agora call without a token, destruction with a request waiting, and enableSensor(true) while paused registering no listener.

@@ -5,7 +5,8 @@
  * renderer while the sensor is registered. onPause and onResume pause and resume the preview and
  * switch the sensor off or on. onDestroy releases the streamer. changeStreamLib can rebuild the
  * streamer on a different push library at runtime, and it needs initView to have set
- * cameraContainer first.
+ * cameraContainer first. Between onPause and onResume neither the streamer is rebuilt nor the
+ * sensor started: a library change waits for onResume, which also decides about the sensor.
  */
 package app.liveroom;
 
@@ -78,14 +79,36 @@
     public MicConnectView micConnectView;
 
     /**
-     * Does nothing when the global library already equals lib. Switching to StreamLib.Agora also
-     * needs a non-empty channelId and rtcToken; if either is missing, the call returns and the
-     * current streamer keeps running. Otherwise the global library is recorded, and the streamer
-     * is released, rebuilt on the same container, pushed to the stored push URL and its preview
-     * resumed, in that order.
+     * True from onResume to onPause. Outside that span changeStreamLib and enableSensor must not
+     * start the camera or the sensor.
+     */
+    private boolean isForeground;
+
+    /** The last library change accepted while not resumed, or null when none is waiting. */
+    private StreamSwitch pendingSwitch;
+
+    /** The arguments of one accepted changeStreamLib call. */
+    private static final class StreamSwitch {
+        final StreamLib lib;
+        final String channelId;
+        final String rtcToken;
+
+        StreamSwitch(StreamLib lib, String channelId, String rtcToken) {
+            this.lib = lib;
+            this.channelId = channelId;
+            this.rtcToken = rtcToken;
+        }
+    }
+
+    /**
+     * Does nothing when lib is already the library in use, or the one waiting for onResume if
+     * there is one. Switching to StreamLib.Agora also needs a non-empty channelId and rtcToken;
+     * if either is missing, the call returns and nothing changes. Otherwise the streamer is
+     * switched at once while the fragment is resumed. While it is not, the request is kept for
+     * onResume, replacing any earlier one, and the current streamer and the global library stay
+     * as they are until then.
      */
     public void changeStreamLib(StreamLib lib, String channelId, String rtcToken) {
-        LiveStreamManager streamManager = LiveStreamManager.INSTANCE;
         FrameLayout container = cameraContainer;
         Intrinsics.checkNotNullParameter(lib, "lib");
         Intrinsics.checkNotNullParameter(container, "cameraContainer");
@@ -96,38 +119,55 @@
         LogUtils.log(3, msg, "enterAnchorMic changeStreamLib channelId = " + channelId + " rtcToken = " + (rtcToken == null ? null : "***"));
 
 
-        if (LiveStreamManager.streamLib != lib) {
-            if (lib != StreamLib.Agora) {
-                LiveStreamManager.streamLib = lib;
-                LogUtils.log(3, msg, "enterAnchorMic changeStreamLib");
-
-                streamManager.release();
-                streamManager.initStreamer(lib, container);
-                // A null token is passed on as an empty string.
-                streamManager.startPush(LiveStreamManager.pushUrl, channelId, rtcToken == null ? "" : rtcToken);
-                streamManager.resumePreview();
-            } else {
-                // Agora needs both a channel id and a token
-                if (channelId != null && channelId.length() != 0 &&
-                        rtcToken != null && rtcToken.length() != 0) {
-                    LiveStreamManager.streamLib = lib;
-                    LogUtils.log(3, msg, "enterAnchorMic changeStreamLib");
-
-                    streamManager.release();
-                    streamManager.initStreamer(lib, container);
-                    streamManager.startPush(LiveStreamManager.pushUrl, channelId, rtcToken == null ? "" : rtcToken);
-                    streamManager.resumePreview();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Keeps the rotation helper and the sensor listener in step: both start or both stop. Needs
-     * initView to have run, because rotateHelper and sensorManager are assigned there.
+        // A waiting change counts as done, so a series of calls ends where it would have ended
+        // had each of them been carried out at once.
+        StreamLib currentLib = pendingSwitch != null ? pendingSwitch.lib : LiveStreamManager.streamLib;
+        if (currentLib == lib) {
+            return;
+        }
+
+        // Agora needs both a channel id and a token
+        if (lib == StreamLib.Agora && (channelId == null || channelId.length() == 0 ||
+                rtcToken == null || rtcToken.length() == 0)) {
+            return;
+        }
+
+        StreamSwitch request = new StreamSwitch(lib, channelId, rtcToken);
+        if (isForeground) {
+            switchStreamer(request);
+        } else {
+            LogUtils.log(3, msg, "enterAnchorMic changeStreamLib waits for onResume");
+            pendingSwitch = request;
+        }
+    }
+
+    /**
+     * Records the global library, then releases the streamer, rebuilds it on cameraContainer,
+     * pushes to the push URL stored at this moment and resumes the preview, in that order. Only
+     * to be called while the fragment is resumed.
+     */
+    private void switchStreamer(StreamSwitch request) {
+        LiveStreamManager streamManager = LiveStreamManager.INSTANCE;
+        LiveStreamManager.streamLib = request.lib;
+        LogUtils.log(3, AgoraRtcManager.TAG, "enterAnchorMic changeStreamLib");
+
+        streamManager.release();
+        streamManager.initStreamer(request.lib, cameraContainer);
+        // A null token is passed on as an empty string.
+        streamManager.startPush(LiveStreamManager.pushUrl, request.channelId, request.rtcToken == null ? "" : request.rtcToken);
+        streamManager.resumePreview();
+    }
+
+    /**
+     * Keeps the rotation helper and the sensor listener in step: both start or both stop. A call
+     * with true does nothing while the fragment is not resumed, as onResume sets the state from
+     * the mic type anyway. Needs initView to have run, because rotateHelper and sensorManager
+     * are assigned there.
      */
     public void enableSensor(boolean enable) {
+        if (enable && !isForeground) {
+            return;
+        }
         if (enable) {
             rotateHelper.start();
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -214,6 +254,8 @@
         super.onDestroy();
 
         LogUtils.log(3, "LiveStreamManager", "CameraFragment :onDestroy");
+        // A waiting change must not reach a later use of this instance with an old channel.
+        pendingSwitch = null;
         // Releases the shared streamer, so any later preview needs initStreamer again.
         LiveStreamManager.INSTANCE.release();
     }
@@ -227,6 +269,8 @@
         rotateHelper.stop();
         sensorManager.unregisterListener(this);
 
+        // From here on library changes wait and the sensor stays off until onResume.
+        isForeground = false;
         LiveStreamManager.INSTANCE.pausePreview(false, 0);
     }
 
@@ -235,7 +279,16 @@
     public void onResume() {
         super.onResume();
 
-        LiveStreamManager.INSTANCE.resumePreview();
+        isForeground = true;
+
+        StreamSwitch request = pendingSwitch;
+        pendingSwitch = null;
+        if (request != null) {
+            // Resumes the preview itself, on the rebuilt streamer.
+            switchStreamer(request);
+        } else {
+            LiveStreamManager.INSTANCE.resumePreview();
+        }
 
         // The sensor is turned on only when the current mic type is UserVideo. For any other type
         // it is explicitly stopped.
